Alert limits in the OneSignal notification handler only hold in the exact case they were written for. Calendar and situation alerts drop an old entry only when exactly ten are stored, so a list that already holds more than ten keeps growing. The pending and critical counters stop rising only after they have gone past forty, so one payload can push them to 41, 43 or more. Each limit should be a real ceiling: stored calendar and situation alerts never exceed ten after a new one arrives, and the counters never show more than forty.

When a calendar alert arrives, `saveCalendarNotification` loads the stored entries of that type in " asc" order. It cancels and deletes the entry at index 0 only when `list.size() == 10`, and then saves the new one. The situation path does the same with `getSituationNotificationsList` and `deleteSituationNotification`. The equality test is the weak point. If the store ever holds eleven or more entries, nothing is removed and the new alert makes it one longer. Once past ten it never comes back, because every later arrival sees a size other than ten. The count of ten can be overrun in ways this handler does not control, for example an earlier save that ran while a delete failed, or a type filter that changed.

The pending and critical counters have a matching gap. `if (count < 40) count = count + ndm.getCount();` checks the cap before the addition, not after it. With a stored 35 and a payload count of 8, the result is 43. With a stored 39 and a payload of 2, it is 41. The doc comments even describe this overshoot as the intended flow. A 40 ceiling that the badge can pass is not much of a ceiling. Once the counter is above it, it just stays at whatever odd value it reached.

I want both limits to be true maximums, and I want them written down once. Two constants, `MAX_STORED_ALERTS` at 10 and `MAX_ALERT_COUNT` at 40, replace the literals that are scattered across the four save methods. The stored-list limit and the calendar and situation counters already share the same ten, so that number gets one name.

For the lists I add a `trimStoredAlerts` helper. It works out the surplus as `list.size() - MAX_STORED_ALERTS + 1` and, for that many entries from the front of the list, cancels the system notification and deletes the stored row. A boolean picks `deleteSituationNotification` or `deleteNotification`, since those are the only two differences between the paths. With ten entries the surplus is one and index 0 goes, exactly as today. With twelve the surplus is three, so the first three go, nine remain, and the new save makes ten. With fewer than ten the surplus is zero or negative and the loop does nothing. That also matches today's behaviour for small lists.

I thought about keeping the two inline `if` blocks and only changing `==` to `>=`. That still removes just one entry, so an overfull list would shrink by zero net per arrival and never get back under the limit. A loop is needed. Writing the loop twice inline would also duplicate the cancel-and-delete sequence, which is why it goes into one helper. I also considered re-querying the store inside a while loop until the size is right. That means extra database reads per alert, and the list already in hand is in the right order. Walking it by index is enough.

The surplus entries are taken from the front of the list as loaded, the same "index 0 first" choice the code makes now. I keep that ordering assumption as it is, and the comments call them the first entries in that order rather than claiming anything about age. The loop iterates the in-memory list, so the deletes cannot shift the indices it reads.

For the counters I add `addToAlertCount(stored, added)`. It returns `MAX_ALERT_COUNT` when the stored value is already at or above it, and otherwise `Math.min(stored + added, MAX_ALERT_COUNT)`. Under the new lines, 35 plus 8 gives 40 instead of 43, and 39 plus 2 gives 40 instead of 41. A stored value of 40 still saves back as 40. A stored 43 left over from the old behaviour is brought down to 40 on the next payload. That is a visible change to a saved value, but the pref is a display counter that this handler owns. Clamping it is the point of the change, and the key names and their meaning stay the same.

The calendar and situation counters already stop at ten, but they have the same leftover problem: a stored value above ten would sit there forever. I replace `if (count < 10) count = count + 1;` with `Math.min(count + 1, MAX_STORED_ALERTS)`. It gives the same results for every value up to ten (9 becomes 10, 10 stays 10) and brings anything larger back to ten. This keeps the calendar counter consistent with the list it describes, which the trimming now holds at ten.

Some things deliberately stay as they are. The payload is still saved before it is parsed for its count in the pending and critical paths. The `LifecycleHandler.isAppRunning()` notification call still comes last in each method. The preference keys, the tags handled in `notificationReceived`, the auto-update and force-reset branches, and the constructor that the application class calls with its application context are all untouched. Nothing on the server side has to know about any of this.

There is one edge worth naming. If `ndm.getCount()` were negative, the new helper would still add it and could lower the counter, just as the present addition would. I leave that alone because it is the payload's business and this change is about the upper bound. A stored counter below zero also passes through `Math.min` as before.

Several comments become false and need mending. The file header says one entry is removed "whenever exactly ten exist". The critical doc comment gives 43 as the example result. The pending doc comment gives 41. The calendar comment says "any other size removes nothing". Each is rewritten to describe the new limits with the new example values.

A test should pin down a few things. For lists, a store of exactly ten calendar entries loses only index 0, a store of twelve loses the first three, and a store of five loses nothing. The situation path should call the situation delete and never the calendar one. For counters, 35 plus 8 gives 40, 39 plus 2 gives 40, a stored 40 plus any positive payload stays 40, and a stored 43 becomes 40. The calendar counter should go 9 to 10, stay at 10, and go from 12 to 10.

@@ -3,8 +3,9 @@
  * tag may record a newer app version and start its download, and force_reset resets preferences
  * through Utility. The four alert tags store the payload through NotificationModel, update a
  * per-kind counter in SharedPref and, when the app is running, notify it through Utility. Calendar
- * and situation alerts remove one stored entry before saving whenever exactly ten exist. Pending
- * and critical counters add the count carried in the payload.
+ * and situation alerts remove their first stored entries before saving whenever ten or more exist,
+ * so no more than ten remain afterwards. Pending and critical counters add the count carried in the
+ * payload, never going above forty.
  */
 package com.talrimex.capp.onesignalnotifiaction;
 
@@ -28,6 +29,14 @@
 public class NotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
 
     private static final String TAG = NotificationReceivedHandler.class.getSimpleName();
+    /**
+     * Most calendar or situation notifications kept in storage, and the ceiling of their counters.
+     */
+    private static final int MAX_STORED_ALERTS = 10;
+    /**
+     * Ceiling of the pending and critical counters.
+     */
+    private static final int MAX_ALERT_COUNT = 40;
     /**
      * Context passed to SharedPref, NotificationModel and Utility for every value read or stored.
      */
@@ -75,15 +84,15 @@
 
     /**
      * The payload is saved, then parsed for its count. Example: a stored count of 35 and a payload
-     * count of 8 give 43. Once the stored count is 40 or more, it is saved back unchanged.
+     * count of 8 give 40, not 43: the counter never goes above MAX_ALERT_COUNT, and a stored count
+     * already above it is brought back down to it.
      */
     private void saveCriticalAlertCount(int notificationId, String type, String response) {
         NotificationModel notificationModel = new NotificationModel(notificationId, type);
         notificationModel.saveCriticalNotificationCount(mContext, response);
         int count = SharedPref.getInstance(mContext).getIntPref("notifications_count_critical", 0);
         NotificationDataModel ndm = Utility.getInstance().fromJSON(response, NotificationDataModel.class);
-        if (count < 40)
-            count = count + ndm.getCount();
+        count = addToAlertCount(count, ndm.getCount());
         SharedPref.getInstance(mContext).savePref("notifications_count_critical", count);
         if (LifecycleHandler.isAppRunning())
             Utility.getInstance().notifyNotificationReceived(notificationId, NotificationType.CRITICAL_ALERT);
@@ -91,15 +100,14 @@
 
     /**
      * Same flow as the critical counter but under the pending key: a stored 39 plus a payload
-     * count of 2 becomes 41, and later payloads then no longer raise it.
+     * count of 2 becomes 40, and later payloads then no longer raise it.
      */
     private void savePendingAlertCount(int notificationId, String type, String response) {
         NotificationModel notificationModel = new NotificationModel(notificationId, type);
         notificationModel.savePendingNotificationCount(mContext, response);
         int count = SharedPref.getInstance(mContext).getIntPref("notifications_count_pending", 0);
         NotificationDataModel ndm = Utility.getInstance().fromJSON(response, NotificationDataModel.class);
-        if (count < 40)
-            count = count + ndm.getCount();
+        count = addToAlertCount(count, ndm.getCount());
         SharedPref.getInstance(mContext).savePref("notifications_count_pending", count);
         if (LifecycleHandler.isAppRunning())
             Utility.getInstance().notifyNotificationReceived(notificationId, NotificationType.PENDING_ALERT);
@@ -110,20 +118,16 @@
         // index 0 is the first entry in that order.
         ArrayList<NotificationModel> list = NotificationModel.getNotificationsList(mContext, " asc", type);
 
-        // With exactly ten entries, the first is removed from both the notification shade and
-        // storage before the new one is saved; any other size removes nothing.
-        if (list.size() == 10) {
-            long id = list.get(0).getId();
-            OneSignal.cancelNotification(list.get(0).getNotificationId());
-            NotificationModel.deleteNotification(mContext, id);
-
-        }
+        // The first entries in that order are removed from both the notification shade and
+        // storage until fewer than MAX_STORED_ALERTS remain, so saving the new one keeps the
+        // total at the limit even when earlier entries pushed it past.
+        trimStoredAlerts(list, false);
         NotificationModel notificationModel = new NotificationModel(notificationId, type);
         notificationModel.saveNotification(mContext, response);
         int count = SharedPref.getInstance(mContext).getIntPref("notifications_count", 0);
-        // The count rises by one per notification up to ten: 9 becomes 10, and 10 stays 10.
-        if (count < 10)
-            count = count + 1;
+        // The count rises by one per notification up to ten: 9 becomes 10, and 10 stays 10; a
+        // stored count above ten is brought back down to ten.
+        count = Math.min(count + 1, MAX_STORED_ALERTS);
         SharedPref.getInstance(mContext).savePref("notifications_count", count);
         if (LifecycleHandler.isAppRunning())
             Utility.getInstance().notifyNotificationReceived(notificationId, NotificationType.CALENDER_ALERT);
@@ -134,21 +138,42 @@
         // share the limit of ten.
         ArrayList<NotificationModel> list = NotificationModel.getSituationNotificationsList(mContext, " asc");
 
-        if (list.size() == 10) {
-            long id = list.get(0).getId();
-
-            OneSignal.cancelNotification(list.get(0).getNotificationId());
-            NotificationModel.deleteSituationNotification(mContext, id);
-
-        }
+        trimStoredAlerts(list, true);
         NotificationModel notificationModel = new NotificationModel(notificationId, type);
         notificationModel.saveSituationNotification(mContext, response);
         int count = SharedPref.getInstance(mContext).getIntPref("notifications_count_situation", 0);
-        if (count < 10)
-            count = count + 1;
+        count = Math.min(count + 1, MAX_STORED_ALERTS);
         SharedPref.getInstance(mContext).savePref("notifications_count_situation", count);
         if (LifecycleHandler.isAppRunning())
             Utility.getInstance().notifyNotificationReceived(notificationId, NotificationType.SATATIONAL_ALERT);
+    }
+
+    /**
+     * Removes the first entries of the list, in the order it was loaded, from the notification
+     * shade and from storage until fewer than MAX_STORED_ALERTS remain, leaving room for one
+     * more. Ten entries lose only the first, twelve lose the first three, and lists below the
+     * limit are left alone.
+     */
+    private void trimStoredAlerts(ArrayList<NotificationModel> list, boolean situation) {
+        int surplus = list.size() - MAX_STORED_ALERTS + 1;
+        for (int i = 0; i < surplus; i++) {
+            NotificationModel oldest = list.get(i);
+            OneSignal.cancelNotification(oldest.getNotificationId());
+            if (situation)
+                NotificationModel.deleteSituationNotification(mContext, oldest.getId());
+            else
+                NotificationModel.deleteNotification(mContext, oldest.getId());
+        }
+    }
+
+    /**
+     * Adds a payload count to a stored counter without going above MAX_ALERT_COUNT. A stored
+     * count already at or above the ceiling comes back as the ceiling itself.
+     */
+    private int addToAlertCount(int stored, int added) {
+        if (stored >= MAX_ALERT_COUNT)
+            return MAX_ALERT_COUNT;
+        return Math.min(stored + added, MAX_ALERT_COUNT);
     }
 
     /**
